When recognition of a scanned card is slow, the screen reports a timeout after five seconds, yet a number that arrives later still overwrites whatever the user has typed by hand since. A failed recognition also leaves its countdown running, so it can cut short the next scan with a false timeout message. Make each recognition end only once: on a result, a failure, the timeout, a newer scan's recognition, the start of card authentication, or the screen closing. Anything that arrives afterwards must be ignored. Keep the five-second limit and the existing messages.

The scan handling sits entirely inside onActivityResult. When request code 1 comes back with result code 1, the method shows the loading dialog, starts a local CountDownTimer of 5000 milliseconds, and passes an anonymous JsCallbackListener to getScanResult. The timer and the listener are two independent ways for the wait to end, and almost nothing connects them. The only link is that notifyStart, which is the success callback, calls scanTimer.cancel().

The first consequence is the late result. At five seconds onFinish hides the dialog and shows 网络超时，请重试, but the listener does not learn that the wait is over. When notifyStart finally runs, it goes straight on to cardNumEt.setText. A user who has been told to retry, and who has started typing instead, sees the input replaced.

The second consequence runs the other way. notifyEnd and notifyError hide the dialog but leave the timer counting. Its onFinish only asks whether isMessageDialogShowing is true, and it cannot tell whose dialog is showing. If the user has already scanned again, the old timer closes the new dialog and reports a timeout for a request that has barely started.

The third gap is the lifetime of the screen. scanTimer is a local variable, so neither closeActivity nor any lifecycle method can reach it. After the user leaves, the timer and the listener keep referring to the activity, and a result still tries to hide a dialog and write to a field on a screen that is closing or gone.

The smallest repair would be to add scanTimer.cancel() to the two failure callbacks and a boolean set in onFinish. That fixes the first two cases, but the boolean and the timer would still be locals that nothing outside onActivityResult can stop. I would then need fields for both and a rule for resetting them on a second scan. One object that owns the timer and also acts as the listener is easier to reason about, and the activity only has to remember which object is current.

So I introduce an inner class, ScanRecognition, and a nullable field, scanRecognition, that holds the current one. Every ending goes through a single private method, end. It does nothing unless the object is still the current one. Otherwise it clears the field, cancels the timer, hides the dialog and then runs whatever that ending has to report. Because the check is on identity, an old recognition can never end a newer one, and no flag needs resetting.

Take a first recognition that starts at second 0 and gets notifyEnd at second 1, followed by a second one that starts at second 4. With the present code the first timer fires at second 5, finds the second dialog showing, hides it and shows the timeout toast after only one second of waiting. With the new code notifyEnd cancels the first timer at second 1, and the second recognition keeps its own limit, which falls at second 9.

Now take one recognition that starts at second 0 and delivers 6222020000000000000 at second 7, while the user has typed a few digits by hand. Today the toast appears at second 5 and the typed digits are replaced at second 7. With the new code onFinish clears scanRecognition at second 5, so notifyStart finds that it is no longer current and leaves the field alone. If the same number arrives at second 3, it is formatted and written into the field, as it is now.

The order inside begin matters. It cancels any earlier recognition first, then makes itself current, and only then shows the dialog, starts the timer and asks for the result. If the provider answers synchronously on the main thread, runOnUiThread runs the block immediately, and the object must already be current or a good result would be lost. The listener callbacks go through runOnUiThread and the countdown starts on the main thread, so the field needs no locking.

The timeout has one subtlety. At present the toast appears only if the dialog is still showing, so someone who has dismissed the dialog is not interrupted. Since end hides the dialog before it reports, onFinish has to read isMessageDialogShowing beforehand. The recognition ends in both cases, but the toast keeps its condition. I also keep notifyError silent, because its text may describe something other than a network failure and a new message would be a separate decision.

Authentication needs to end the wait too. Once a number has passed validation and authenticateCreditCard is called, the callback probably reads the input field again when it saves, so a scanned number landing in between could be stored in place of the one that was checked. Cancelling just before the call closes that gap. An invalid number does not reach that branch, so a rejected submission leaves a pending scan alone.

For leaving the screen I cancel in two places. closeActivity does it at once, so no timeout toast appears over the next screen while this one is being torn down. onDestroy covers exits that do not pass through closeActivity, such as the system destroying the activity, and it cancels before super.onDestroy so that the dialog is hidden while the activity still exists. If closeActivity has already cancelled, scanRecognition is null and the second call does nothing.

The handling of a recognised number moves to applyScannedCardNum with the same behaviour: the toast for an empty string, the validation that shows or hides the banner, and the formatted text. The limit becomes a private constant of the same 5000 milliseconds. Nothing changes for code that opens the screen. RepayInfoActivity, for example, starts it through launch with no card number and request code 2, and that signature stays as it is.

Tests should drive the listener and the clock directly. They should check that a number at second 3 fills the field, that one at second 7 does not, and that a failure at second 1 leaves a second recognition its full five seconds. They should also check that no toast or field change follows closeActivity, onDestroy or the start of authentication. One limit remains: if the user can dismiss the dialog and type within the five seconds, a result that arrives in time still replaces the input, because the wait has not ended.

@@ -6,7 +6,7 @@
  * the bank display, toggle the clear and camera buttons and enable submit through
  * cardValidator.validateCardInput. Submitting, or the fill event, runs saveCardInfo, while the
  * camera path grants permission, starts a scan with request code 1 and writes its result into the
- * field.
+ * field, unless the wait for that result has already ended.
  */
 package com.fenritra.app.repay.ui
 
@@ -136,6 +136,70 @@
     var lastRecognizedNum: String = ""
 
     /**
+     * The scan recognition the form is still waiting for, or null when there is none. It is used
+     * on the main thread only.
+     */
+    private var scanRecognition: ScanRecognition? = null
+
+    /**
+     * One wait for the number recognized from a camera scan. The first result, failure, timeout or
+     * cancel ends it, and anything that arrives later is dropped.
+     */
+    private inner class ScanRecognition : JsCallbackListener {
+
+        private val timer: CountDownTimer = object : CountDownTimer(SCAN_TIMEOUT_MILLIS, 1000) {
+            override fun onFinish() {
+                // Read first, because end hides the dialog
+                val dialogShowing = isMessageDialogShowing
+                end {
+                    if (dialogShowing) {
+                        ToastUtils.show("网络超时，请重试")
+                    }
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+
+        /**
+         * Becomes the current recognition before asking for the result, which may come at once.
+         */
+        fun begin() {
+            scanRecognition?.cancel()
+            scanRecognition = this
+            showLoading("识别中...")
+            timer.start()
+            ProviderLocator.getMainProvider().getScanResult(this)
+        }
+
+        fun cancel() {
+            end {}
+        }
+
+        override fun notifyStart(ocrCardNum: String) {
+            runOnUiThread { end { applyScannedCardNum(ocrCardNum) } }
+        }
+
+        override fun notifyEnd(error: String) {
+            runOnUiThread { end { ToastUtils.show("网络错误，请手动输入卡号") } }
+        }
+
+        override fun notifyError(response: String) {
+            runOnUiThread { end {} }
+        }
+
+        private fun end(report: () -> Unit) {
+            if (scanRecognition === this) {
+                scanRecognition = null
+                timer.cancel()
+                hideLoading()
+                report()
+            }
+        }
+    }
+
+    /**
      * Re-runs the validity checks after each edit. It reads the trimmed field text instead of the
      * editable it receives.
      */
@@ -172,6 +236,8 @@
      * no authentication. A valid, unchanged number leaves the result untouched here.
      */
     override fun closeActivity() {
+        // Keeps a pending scan from showing its timeout over the next screen.
+        scanRecognition?.cancel()
         KeyboardUtils.hideSoftInput(this)
         val cardNum = trimText(cardNumEt)
         if (!cardValidator.validateCardInput(cardNum, cardNumber, maskedCardNum) || cardAccountId == 0L) {
@@ -295,6 +361,8 @@
         if (!cardValidator.validateCardInput(cardNum, cardNumber, maskedCardNum)) {
             showErrorMessage("非法卡号，请重新输入")
         } else {
+            // A scan result must not replace the number while it is being authenticated.
+            scanRecognition?.cancel()
             LoadingDialogManager.requireInstance().authenticateCreditCard(
                 this, false, false, cardNum
             ) { success ->
@@ -475,62 +543,27 @@
         }
     }
 
+    private fun applyScannedCardNum(ocrCardNum: String) {
+        if (TextUtils.isEmpty(ocrCardNum)) {
+            ToastUtils.show("暂未匹配到卡号，请手动输入")
+            return
+        }
+        if (cardValidator.validateCardInput(ocrCardNum, cardNumber, maskedCardNum)) {
+            hideErrorMessage()
+        } else {
+            showErrorMessage("非法卡号，请重新输入")
+        }
+        // Setting the text fires every card-number watcher, which validates again and may show or
+        // hide the banner set just above.
+        cardNumEt.setText(RepayHelper.formatBankCardNumWithSpace(ocrCardNum))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode 1 is Activity.RESULT_FIRST_USER, which the scan uses to signal success.
         // checkNetwork(1) is called only if the earlier conditions hold, so the offline message
         // appears only for a real scan result.
         if (requestCode == 1 && resultCode == 1 && data != null && checkNetwork(1)) {
-            showLoading("识别中...")
-            // Gives up waiting for the scan result after five seconds
-            val scanTimer = object : CountDownTimer(5000, 1000) {
-                override fun onFinish() {
-                    if (isMessageDialogShowing) {
-                        hideLoading()
-                        ToastUtils.show("网络超时，请重试")
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
-            ProviderLocator.getMainProvider().getScanResult(
-                object : JsCallbackListener {
-
-                    override fun notifyStart(ocrCardNum: String) {
-                        runOnUiThread {
-                            scanTimer.cancel()
-                            hideLoading()
-                            if (TextUtils.isEmpty(ocrCardNum)) {
-                                ToastUtils.show("暂未匹配到卡号，请手动输入")
-                            } else {
-                                if (cardValidator.validateCardInput(
-                                        ocrCardNum,
-                                        cardNumber,
-                                        maskedCardNum
-                                    )) {
-                                    hideErrorMessage()
-                                } else {
-                                    showErrorMessage("非法卡号，请重新输入")
-                                }
-                                // Setting the text fires every card-number watcher, which
-                                // validates again and may show or hide the banner set just above.
-                                cardNumEt.setText(RepayHelper.formatBankCardNumWithSpace(ocrCardNum))
-                            }
-                        }
-                    }
-
-                    override fun notifyEnd(error: String) {
-                        runOnUiThread {
-                            hideLoading()
-                            ToastUtils.show("网络错误，请手动输入卡号")
-                        }
-                    }
-
-                    override fun notifyError(response: String) {
-                        runOnUiThread { hideLoading() }
-                    }
-                }
-            )
+            ScanRecognition().begin()
         }
         // Request code 2 is the login screen launched from the tips text, so a successful login
         // hides or refreshes the tips.
@@ -593,6 +626,14 @@
     }
 
     /**
+     * Ends a pending scan for the exits that do not pass through closeActivity.
+     */
+    override fun onDestroy() {
+        scanRecognition?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The argument bank name is shown as a hint, not as text, so the row looks empty until a
      * complete number is entered.
      */
@@ -683,6 +724,9 @@
     }
 
     companion object {
+
+        /** How long the form waits for a scanned number before it gives up. */
+        private const val SCAN_TIMEOUT_MILLIS = 5000L
 
         /**
          * The request code is sent both as an extra and as the startActivityForResult code, so
